Both activity-scoped dialogs are registered as factories, so every lookup of PermissionDialog in a ZenvaToSearchActivity scope returns a new dialog. The same holds for SaleDialog in a MideToSearchActivity scope. If one part of the activity shows the dialog and another part resolves it again to dismiss it or check whether it is showing, they get different objects, and the visible dialog is never reached. Each activity scope should hand out one dialog that lives until the scope closes. The store and the two adapters should keep their current behaviour.

Today every definition in the module is built with the same `kind`, which is `Kind.Factory`, and wrapped in a `FactoryInstanceFactory`. The comment beside that value says it directly: Koin never caches the result, and each get runs the create method again. That suits the two adapters and the store as they are used now. It does not suit the two dialogs. `createZenvaToState` builds a new `PermissionDialog` around the host `BaseActivity` on every call, and `createMideToViewModel` does the same for `SaleDialog` around the `AppCompatActivity`. A dialog is stateful in a way the activity depends on: it is shown at one point and later dismissed, or checked with a showing test. Under the factory kind, the object the activity asks for a second time is not the one on screen.

Here is a concrete case under the present lines. Resolve `PermissionDialog` twice from one ZenvaToSearchActivity scope. The create lambda runs twice, `BaseActivity` is looked up twice, and two distinct dialogs come back. Showing the first and dismissing the second leaves the first on screen. With the scoped kind, the first get runs `createZenvaToState` once and stores the result in that scope. The second get returns the same instance, so the dismissal reaches the shown dialog. The same holds for two lookups of `SaleDialog` in one MideToSearchActivity scope.

The fix is to give the two dialog definitions `Kind.Scoped` and wrap them in `ScopedInstanceFactory` instead of `FactoryInstanceFactory`. This matches what the module already expresses. The definitions sit under a `TypeQualifier` for each activity, and a scoped definition's lifetime is exactly that activity scope. When the activity's scope closes, Koin drops the held dialog, and with it the reference to the activity. Other ways to get one shared dialog would be worse. A single definition would pin an activity-bound dialog past the activity's life. Leaving the factory kind and relying on each activity to keep its own reference is also weak, because it breaks as soon as two places resolve the dialog through Koin. I expect `ScopedInstanceFactory` to take just the bean definition, the same way `FactoryInstanceFactory` does here. `indexPrimaryType` and `KoinDefinition` accept any instance factory, so those two calls stay as they are.

I keep `kind` for the store and the two adapters and add a second local, `scopedKind`, for the dialogs. The comment on `kind` currently claims the one value is reused for all five definitions. That would become false, so it has to say that `kind` covers the store and the adapters, and the new comment explains the scoped value. The file header also says every registration is wrapped in a `FactoryInstanceFactory` and that every lookup calls the create method anew. That needs rewording to describe the split. A new import for `ScopedInstanceFactory` is needed next to the existing instance-factory import.

The index keys do not change. They are built from the type, the null name qualifier and the scope qualifier, none of which I touch. The comments about PermissionDialog also being defined under other activity scopes, and SaleDialog under another scope, stay true. Those definitions live in their own modules with their own qualifiers, and changing the kind here does not affect them. Nothing in the rest of the program calls into this class beyond `getModule`, so its public surface stays the same.

There are some edge cases to keep in mind. Two separate instances of ZenvaToSearchActivity each get their own scope and therefore their own dialog, which is correct because each dialog is bound to its own activity. The `BaseActivity` and `AppCompatActivity` lookups still happen lazily, on first get rather than at module load, so the comment about resolution failures only appearing when the dialog is first requested still holds. Later gets in that scope no longer repeat the lookup. If an activity closes and recreates its scope, for example after a configuration change, it gets a fresh dialog bound to the new activity instance rather than a stale one.

`createNewsSource` and `createMideToSource` stay factories, and their comments about a fresh adapter per lookup remain accurate. `createZenvaToSearchStore` also stays a factory, because its lifetime is not what this task is about.

A test should pin down four things. Two gets of `PermissionDialog` from the same ZenvaToSearchActivity scope return the identical object. Gets from two different scopes of that activity return different objects. After the scope is closed and a new one is created, the dialog is new. `SaleDialog` behaves the same way under MideToSearchActivity, while `SearchAdapter` and `AppListAdapter` still return distinct instances on every lookup.

@@ -1,12 +1,14 @@
 /*
- * Builds a Koin module that registers five factory definitions split across two activity scopes:
+ * Builds a Koin module that registers five definitions split across two activity scopes:
  * BigNewsSearchStore, SearchAdapter and PermissionDialog under ZenvaToSearchActivity, and
  * AppListAdapter and SaleDialog under MideToSearchActivity. The static field runs
  * defineBigSearchModule once, when the class is initialised, and getModule hands back that
  * instance. Each registration pairs a create method with a BeanDefinition keyed by the scope's
- * TypeQualifier, wraps it in a FactoryInstanceFactory and indexes it on the module, so every
- * lookup calls the create method anew. The create methods take their constructor arguments from
- * the Scope that Koin passes in at resolution time.
+ * TypeQualifier and indexes it on the module. The store and the two adapters are wrapped in a
+ * FactoryInstanceFactory, so every lookup calls the create method anew. The two dialogs are
+ * wrapped in a ScopedInstanceFactory, so each activity scope builds its dialog once, hands the
+ * same instance to every lookup and drops it when the scope closes. The create methods take
+ * their constructor arguments from the Scope that Koin passes in at resolution time.
  */
 package app.di;
 
@@ -23,6 +25,7 @@
 import com.obrinex.bigfont.screens.zenvaToSearch.ZenvaToSearchActivity;
 
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.ScopedInstanceFactory;
 
 import app.ui.base.BaseActivity;
 
@@ -78,8 +81,12 @@
         Module scopeModule = scopeDsl.getModule();
         Qualifier scopeQualifier = scopeDsl.getScopeQualifier();
         // Factory kind means Koin never caches the result: each get runs the create method again.
-        // The one value is reused for all five definitions.
+        // It is reused for the store and the two adapters.
         Kind kind = Kind.Factory;
+        // Scoped kind keeps one instance per activity scope until that scope closes, so the
+        // dialog an activity shows is the same one it later dismisses. It is reused for both
+        // dialogs.
+        Kind scopedKind = Kind.Scoped;
         // Arguments are the scope qualifier, the primary type, no name qualifier, the create
         // lambda, the kind and an empty list of secondary types, so this definition is found only
         // by asking for BigNewsSearchStore itself.
@@ -102,8 +109,10 @@
         Function2<Scope, ParametersHolder, PermissionDialog> definition3 = (scope, params) -> createZenvaToState(scope, params);
         Module scopeModule3 = scopeDsl.getModule();
         Qualifier scopeQualifier3 = scopeDsl.getScopeQualifier();
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(PermissionDialog.class), (Qualifier) null, definition3, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory instanceFactory3 = new FactoryInstanceFactory(beanDefinition3);
+        // Scoped, so every get within one ZenvaToSearchActivity scope returns the same dialog and
+        // the instance is released together with that activity's scope.
+        BeanDefinition beanDefinition3 = new BeanDefinition<>(scopeQualifier3, Reflection.getOrCreateKotlinClass(PermissionDialog.class), (Qualifier) null, definition3, scopedKind, CollectionsKt.emptyList());
+        ScopedInstanceFactory instanceFactory3 = new ScopedInstanceFactory(beanDefinition3);
         scopeModule3.indexPrimaryType(instanceFactory3);
         new KoinDefinition<>(scopeModule3, instanceFactory3);
         // Declares the ZenvaToSearchActivity scope once all three of its definitions are indexed.
@@ -126,8 +135,10 @@
         Function2<Scope, ParametersHolder, SaleDialog> definition5 = (scope, params) -> createMideToViewModel(scope, params);
         Module scopeModule5 = scopeDsl2.getModule();
         Qualifier scopeQualifier5 = scopeDsl2.getScopeQualifier();
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(scopeQualifier5, Reflection.getOrCreateKotlinClass(SaleDialog.class), (Qualifier) null, definition5, kind, CollectionsKt.emptyList());
-        FactoryInstanceFactory instanceFactory5 = new FactoryInstanceFactory(beanDefinition5);
+        // Scoped, so every get within one MideToSearchActivity scope returns the same dialog and
+        // the instance is released together with that activity's scope.
+        BeanDefinition beanDefinition5 = new BeanDefinition<>(scopeQualifier5, Reflection.getOrCreateKotlinClass(SaleDialog.class), (Qualifier) null, definition5, scopedKind, CollectionsKt.emptyList());
+        ScopedInstanceFactory instanceFactory5 = new ScopedInstanceFactory(beanDefinition5);
         scopeModule5.indexPrimaryType(instanceFactory5);
         new KoinDefinition<>(scopeModule5, instanceFactory5);
         // Without this, the MideToSearchActivity scope and its two definitions are not declared
